The package snapshot copies the flags, GMS metadata version and both install times, but offers no way to ask simple questions about them. Code that wants to know whether a package ships with the system image, was replaced by a system update, is stopped or debuggable, declares a GMS version, or was updated after its first install has to test raw ApplicationInfo bits, compare against the bare -1 sentinel, or compare timestamps itself. The snapshot should answer these questions directly, the same way on both sides of the Parcel, without changing what is written to it.

Today the class copies `flags`, `uid`, `targetSdkVersion` and `gmsVersion` out of the held ApplicationInfo in both constructors. It also keeps `firstInstallTime` and `lastUpdateTime` as plain longs. These are public final fields and nothing more. Any caller that wants a yes/no answer has to know which ApplicationInfo bit to mask, or that `getGmsVersion` uses -1 to mean "absent", or that an update shows up as a later `lastUpdateTime`. That knowledge belongs to the snapshot, which is the one place that already decides how these values are derived.

The sentinel is the clearest case. `getGmsVersion` returns the literal -1 in two spots: when the bundle is null, and as the default for `getInt`. A caller that wants to know whether a package declares GMS metadata has to repeat that -1. I want one named value for "no GMS version". `getGmsVersion` should return it in both spots, and a predicate should compare `gmsVersion` against it. The value stays -1, so the doc comment on `getGmsVersion` stays true and nothing that reads the field changes.

For the flag questions I add small boolean methods that mask `flags`. `isSystem` tests `ApplicationInfo.FLAG_SYSTEM`. `isUpdatedSystem` tests `FLAG_UPDATED_SYSTEM_APP`. `isStopped` tests `FLAG_STOPPED`. `isDebuggable` tests `FLAG_DEBUGGABLE`. ApplicationInfo is already imported, so no new import is needed. Every method reads the copied `flags` field instead of going back to `applicationInfo`. The file's own comments say those copies always follow the held ApplicationInfo, so either would give the same answer. Using the field keeps the predicates next to the value they describe.

I do not build "system" on top of `uid`. The user filters elsewhere in the program compare `uid` against `Process.FIRST_APPLICATION_UID`. That test answers a different question: whether the package runs under a core system uid. A package from the system image can still get an ordinary application uid, so the flag test is the right source for "part of the system image". Those filters keep their uid comparisons. Nothing here touches them, and their behaviour stays exactly as it is.

The update question uses the two install times, which are already written to and read from the Parcel. `isUpdatedSinceInstall` returns whether `lastUpdateTime` is strictly greater than `firstInstallTime`. A freshly installed package has equal times, so it reports false. For example, with both times at 1000 the answer is false. With `firstInstallTime` 1000 and `lastUpdateTime` 2000 it is true.

I considered writing extra values into the Parcel, such as the version code, so callers could ask more. I rule that out. `writeToParcel` and the Parcel constructor must stay in lockstep, and the other side of the transaction probably depends on the exact sequence of five values. Every predicate here is computed from fields that both constructors already set. The Parcel constructor rebuilds `flags` and `gmsVersion` from the received ApplicationInfo, and the install times are read back directly. So a snapshot that crosses the Parcel answers every question exactly as the sender's snapshot would, and the wire format is untouched.

Now some worked values. Take a system package that has received an update. Its flags hold `FLAG_SYSTEM` (1) and `FLAG_UPDATED_SYSTEM_APP` (0x80), so `flags` is 0x81. Today a caller has to write the two masks itself. With the new methods, `isSystem` and `isUpdatedSystem` both return true, and `isStopped` returns false unless that bit is also set. For a package whose `metaData` is null, `getGmsVersion` returns the no-version value, which is still -1, and `hasGmsVersion` returns false. For a package whose metadata holds an int under the GMS key, `gmsVersion` is that int and `hasGmsVersion` returns true.

There are some edge cases. If the metadata stores the GMS key with a non-int type, `getInt` falls back to the default. The package then reads as having no GMS version, which matches what `getGmsVersion` already reports. A package that literally stores -1 under the key looks the same as one that has no key. That ambiguity already exists in the field today, and I accept it rather than change what `gmsVersion` holds. `isStopped` describes the moment the snapshot was taken, not the live state, and I say so in its comment. The `enabled` field stays separate from all of these predicates.

The class header comment lists what the class does, so I extend it with one sentence saying the predicates read the copied flags, GMS version and install times. Without that, a reader of the header would not know these helpers exist or that they add nothing to the Parcel. The new constant gets a short doc comment tying it to `gmsVersion`. No existing public name changes, and the new members are purely additive. The calls made elsewhere through `getAppItem`, `loadLabel`, `uid` and the StateResponse collections therefore compile and behave as before.

A test should build a PackageInfo whose ApplicationInfo has chosen flag bits and check each predicate on one instance. It should then write that instance to a Parcel, read it back through the Parcel constructor, and check that every predicate gives the same answer. It should also confirm that `hasGmsVersion` is false for null metadata and true for an int value under the key. Finally, it should confirm that `isUpdatedSinceInstall` is false when the two times are equal and true only when the update time is later.

@@ -4,7 +4,8 @@
  * and the GMS metadata version out of the ApplicationInfo, so these copies always follow the
  * ApplicationInfo held. writeToParcel writes the name, the two install times, the enabled flag as
  * 1 or 0, and the ApplicationInfo through ApplicationInfoParcel. The Parcel constructor reads them
- * back in that order.
+ * back in that order. The predicates below read only the copied flags, GMS version and install
+ * times, so callers need not test ApplicationInfo bits themselves and nothing extra is parcelled.
  */
 package me.fenmedor.parcel;
 
@@ -29,6 +30,11 @@
     public final int targetSdkVersion;
     public final int gmsVersion;
 
+    /**
+     * Value of {@link #gmsVersion} when the package declares no GMS version metadata.
+     */
+    public static final int NO_GMS_VERSION = -1;
+
     public PackageInfoParcel(PackageInfo packageInfo, boolean enabled) {
         this.packageName = packageInfo.packageName;
         this.firstInstallTime = packageInfo.firstInstallTime;
@@ -49,9 +55,45 @@
      */
     public static int getGmsVersion(Bundle metaData) {
         if (metaData == null) {
-            return -1;
+            return NO_GMS_VERSION;
         }
-        return metaData.getInt("com.google.android.gms.version", -1);
+        return metaData.getInt("com.google.android.gms.version", NO_GMS_VERSION);
+    }
+
+    /**
+     * Whether the package is part of the system image, including system packages that were
+     * later updated.
+     */
+    public boolean isSystem() {
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Whether the package is a system package that has been replaced by an update.
+     */
+    public boolean isUpdatedSystem() {
+        return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Whether the package was in the stopped state when this snapshot was taken.
+     */
+    public boolean isStopped() {
+        return (flags & ApplicationInfo.FLAG_STOPPED) != 0;
+    }
+
+    /**
+     * Whether the package was built as debuggable.
+     */
+    public boolean isDebuggable() {
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Whether the package declares a GMS version in its metadata.
+     */
+    public boolean hasGmsVersion() {
+        return gmsVersion != NO_GMS_VERSION;
     }
 
     /**
@@ -74,6 +116,14 @@
         return applicationInfo.loadLabel(packageManager);
     }
 
+    /**
+     * Whether the package has been updated after it was first installed, judged from the two
+     * install times held in this snapshot.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return lastUpdateTime > firstInstallTime;
+    }
+
     public PackageInfoParcel(Parcel parcel) {
         this.packageName = parcel.readString();
         this.firstInstallTime = parcel.readLong();
